The logo's intro fade does not run the first time the logo is shown. The view starts out visible, so when the app first asks to show it, the request looks like no change and is ignored. No digit is faded in, neither together nor staggered. If the digits probably start transparent, the logo stays blank until a play-and-stop cycle hides and shows it again.

The first request to show the logo should fade the digits in exactly as a later return from playing does. Repeated requests to show it must still not restart the fades.

Today `setVisibility` decides whether to act by comparing the requested visibility with `getVisibility()`. That check is meant to keep repeated `updateDisplay` calls from restarting the fades. It uses the view's visibility as a stand-in for "the digits have been faded in", and those two things are not the same. A freshly inflated `TableLayout` reports `View.VISIBLE` before any digit has had `fadeIn` called on it. Unless the enclosing layout probably declares the logo hidden, the first `updateDisplay` in an idle state asks for `VISIBLE`, matches the current value, and returns without touching the digits.

Take the startup case with transitions enabled. Under the present lines, `updateDisplay` calls `setVisibility(View.VISIBLE)`, the comparison finds `VISIBLE == VISIBLE`, and nothing happens: zero `fadeIn` calls. The staggered sequence only ever runs after the state has passed through PLAYING, PAUSED or LOCKED, because only then does the view become `GONE` and make the next `VISIBLE` a real change. If the digits start transparent, which the whole fade-in design suggests, the logo is missing on first launch.

I want the decision to rest on what the digits have actually done. I will keep a flag recording whether the digits have been faded in since the logo was last hidden. It starts false, becomes true when the fades are started, and drops back to false whenever the logo is set to anything other than `VISIBLE`. A call then acts if the view visibility changes, or if it asks for `VISIBLE` while the digits have not been faded in yet. Everything else returns at once, exactly as the guard does now.

I considered forcing the view to `GONE` in the constructor, so the old comparison would work. That changes the logo's state for anything that lays it out or measures it before `updateDisplay` runs. The logging in `Sublime` reads the logo's width, height and position, and a `GONE` view would report zeros there. It would also be wrong if the surrounding layout sets visibility itself. Keeping a separate flag leaves the view's own visibility untouched and fixes only the decision about fading.

While restructuring I also flatten the two branches. Both call `super.setVisibility(visibility)` first. The non-transition branch then fades only when showing. The transition branch loops over the digits but does work only when showing. So hiding returns right after the super call, and showing picks between `fadeIn(0)` for every digit and the staggered delays. The delays still start at 200 and grow by 200 per digit in the array order set in the constructor. That gives 200 through 1400 milliseconds for the seven digits, unchanged.

With the new lines, the same startup call sees `VISIBLE` requested and the flag false, so it proceeds. `super.setVisibility(VISIBLE)` is a no-op on the view, the flag becomes true, and the seven digits get their staggered fades. A second `updateDisplay` in the same state finds the same visibility and the flag set, and returns. Moving to PLAYING sets `GONE`, a real change, and clears the flag. Returning to idle then fades the digits in again, which matches today's behaviour for that path.

For edge cases: a request for `GONE` while already `GONE` still returns immediately, because the fade condition only applies to `VISIBLE`. Going from `INVISIBLE` to `GONE` still reaches `super` and keeps the flag false. The flag is a field with an initializer, so it is set after the superclass constructor. `setVisibility` is probably not called from the `TableLayout` constructors, so `digits` is assigned before any call can reach the loop. The class header comment says the override "acts only on a real change", which becomes false, so I reword it to include the first request to show. The inline comment about repeated calls needs the same adjustment.

A test should build a `Logo` in a non-playing state and call `updateDisplay` twice. Each digit should receive exactly one `fadeIn`, with delays 200 to 1400 when transitions are on and 0 when they are off. The test should then switch to PLAYING and back and check that each digit gets one more `fadeIn`. It should also check that a `GONE` request on an already hidden logo triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the logo layout into this table and gathers its seven DigitBase views into one array.
  * updateDisplay ties visibility to the model's activity state, and the overridden setVisibility
- * acts only on a real change; when showing, it fades every digit in, all at once without
+ * acts only on a real change, where the first request to show the logo counts as one even though
+ * the view starts out visible; when showing, it fades every digit in, all at once without
  * transitions or one after another with them. doBlockHeight passes a new height to each digit and
  * redraws.
  */
@@ -25,6 +26,8 @@
 	DigitBase[] digits = null;
 	Digit	s, u, b, l, m, e;
 	DigitI	i;
+	// True once the digits have been faded in, until the logo is next hidden.
+	boolean digitsShown = false;
 	
 	public Logo(Context context) {
 		this(context, null);
@@ -77,25 +80,29 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// A call with the current visibility returns at once, so repeated updateDisplay calls do
-		// not restart the fades.
-		if (visibility != getVisibility()) {
-			if (!Sublime.doTransitions()) {
-				super.setVisibility(visibility);
-				if (visibility == View.VISIBLE)
-					for (DigitBase db: digits) 
-						db.fadeIn(0);
-			} else {
-				// Stagger the fade-in of each digit
-				long delay = 200;
-				long increment = 200;
-				super.setVisibility(visibility);
-				for (DigitBase db: digits) {
-					if (visibility == View.VISIBLE) {
-						db.fadeIn(delay);
-						delay += increment;
-					}
-				}
+		// A call that changes nothing returns at once, so repeated updateDisplay calls do not
+		// restart the fades. The view starts out VISIBLE before any digit has faded in, so a
+		// request for VISIBLE still counts as a change until the digits have been faded in.
+		boolean fadeDigits = (visibility == View.VISIBLE) && !digitsShown;
+		if (visibility == getVisibility() && !fadeDigits)
+			return;
+		super.setVisibility(visibility);
+		if (visibility != View.VISIBLE) {
+			// Hidden digits have to fade in again the next time the logo is shown.
+			digitsShown = false;
+			return;
+		}
+		digitsShown = true;
+		if (!Sublime.doTransitions()) {
+			for (DigitBase db: digits) 
+				db.fadeIn(0);
+		} else {
+			// Stagger the fade-in of each digit
+			long delay = 200;
+			long increment = 200;
+			for (DigitBase db: digits) {
+				db.fadeIn(delay);
+				delay += increment;
 			}
 		}
 	}
